After the main feed is in place, a library refresh loads the episodes of each subscribed podcast strictly one after another, so refresh time grows with every subscription and one slow podcast delays all the requests behind it. Refreshing many subscriptions should take much less time without flooding the backend. A podcast that fails must still leave its existing episodes alone, and the resulting map must stay the same.

The loop over the result of `FilterSubscribedPodcastsSuspend` enters `withContext(Dispatchers.IO)` for one podcast, suspends until `SubscribePodcastSuspend` returns, merges the result into `feedMap`, and only then moves on. Nothing in one request depends on the result of another, so the waiting adds up for no reason. `refreshing.value = false` comes after the loop, so a refresh that raised the flag keeps it raised for the sum of all the requests. With ten subscriptions at 200 ms each, the loop takes about 2000 ms.

I want the requests to overlap while the merging stays sequential. Each podcast gets an `async(Dispatchers.IO)` inside a `coroutineScope`, and the loop then awaits the results in list order. A `Semaphore` limits the requests in flight to four, because starting one per subscription could hit the backend with a large burst. With the same ten podcasts, the requests run in groups of roughly four, four and two, so the loop takes about 600 ms. Splitting the list into fixed chunks would also bound the load, but one slow podcast would then hold up the start of the whole next chunk, whereas a semaphore hands its permit on as soon as any request finishes.

The merge has to stay outside the concurrent part. `feedMap.value = feedMap.value + ...` is a read followed by a write, so two coroutines doing it on `Dispatchers.IO` could each read the same map and one entry would be lost. Awaiting in the body of `coroutineScope` keeps these writes on the caller's context, where they happen today. It also keeps the order: if the list held the same id twice, the later success would still win. The price is that a finished podcast is not merged until those before it in the list are done, so a slow first podcast delays when the others appear, though no longer when they are requested.

A `FailedResult` still maps to `Unit`, so for podcasts a, b and c where b fails, `feedMap` gets new lists for a and c and keeps whatever it held for b, as it does now. An empty list starts nothing and falls through to `refreshing.value = false`. A thrown exception still leaves `run`, but it now cancels the sibling requests too, and it may surface before earlier podcasts in the list have been merged. Cancelling the refresh cancels the outstanding requests through the same scope. The repository now receives overlapping `SubscribePodcastSuspend` calls; it probably tolerates them, but that still has to be checked.

The header comment says episodes are fetched one at a time, so it has to change as well. A test should use a fake repository that holds its requests open and assert that more than one but never more than four are active. It should also complete them in reverse order and check that the final map matches the sequential result, with a failed podcast's old entry intact.

@@ -2,8 +2,8 @@
  * Refreshes a podcast library feed in stages, writing Compose state as it goes. The feed (if
  * non-null) and the map from LoadPodcastWithMapSuspend are applied first. FetchPodcastSuspend's
  * result comes next. Then the episodes of each podcast from FilterSubscribedPodcastsSuspend are
- * fetched one at a time and merged into feedMap. Every await runs on Dispatchers.IO, and a
- * telemetry line with feed and subscription counts ends the run.
+ * fetched a few at a time and merged into feedMap in list order. Every repository call runs on
+ * Dispatchers.IO, and a telemetry line with feed and subscription counts ends the run.
  */
 package app.podcast2
 
@@ -15,8 +15,15 @@
 import app.podcast.PodcastEpisode
 import app.podcast.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import observability.Telemetry
+
+// Upper bound on episode requests in flight during one refresh.
+private const val MAX_EPISODE_FETCHES = 4
 
 internal class FeedRefreshJob(
     private val context: Context,
@@ -49,17 +56,22 @@
             is FailedResult -> errorState.value = feedResult.value == null
         }
         // Failures for single podcasts are ignored. Each success replaces only that podcast's
-        // entry, keyed by id, and keeps the other keys.
-        withContext(Dispatchers.IO) {
+        // entry, keyed by id, and keeps the other keys. The fetches overlap, but feedMap is only
+        // written from this coroutine, in list order, so no merge can overwrite another.
+        val podcasts = withContext(Dispatchers.IO) {
             await<List<Podcast>>(FilterSubscribedPodcastsSuspend(repo, null))
-        }.forEach { sub ->
-            when (
-                val sub2 = withContext(Dispatchers.IO) {
-                    await<Any>(SubscribePodcastSuspend(repo, sub, null))
+        }
+        val permits = Semaphore(MAX_EPISODE_FETCHES)
+        coroutineScope {
+            podcasts.map { sub ->
+                sub to async(Dispatchers.IO) {
+                    permits.withPermit { await<Any>(SubscribePodcastSuspend(repo, sub, null)) }
                 }
-            ) {
-                is Success -> feedMap.value = feedMap.value + (sub.id to sub2.value as List<PodcastEpisode>)
-                is FailedResult -> Unit
+            }.forEach { (sub, fetch) ->
+                when (val sub2 = fetch.await()) {
+                    is Success -> feedMap.value = feedMap.value + (sub.id to sub2.value as List<PodcastEpisode>)
+                    is FailedResult -> Unit
+                }
             }
         }
         refreshing.value = false
